Requests for image URLs go through the loader factory and the shared-client lookup many times. Yet each `build` call makes a new loader object, even though a loader holds nothing but the client. The shared-client accessor also reads its volatile field twice after the client is set. Wanted: repeated builds and lookups do no needless work, and every caller still gets a loader bound to the factory's current client.

The factory's `build` method returns a fresh `OkHttpUrlLoader` every time it is called. The loader's only state is a final `client` field, and `getFetcher` makes a new `HttpStreamFetcher` from that client and the model on each request. So two loaders built from the same client behave the same in every way. Allocating one per `build` call adds garbage on a path that the image pipeline probably reaches often, and it buys nothing. The static `getSharedClient` has a smaller cost of its own. Once `sharedClient` is set, the fast path reads the volatile field once in the null check and again in the return. Each volatile read is a memory barrier on some platforms.

For `build`, I want one loader per factory, reused for as long as the factory's client stays the same. I can't create it eagerly in the constructor. `client` is a public, non-final field, so code elsewhere may reassign it after construction, and a loader fixed at construction time would then keep using the old client. Instead I create the loader lazily. I keep it in a volatile field and check that its `client` is still the same object as the factory's `client`. If the client has changed, I build a new loader and store it in place of the old one. Two threads that both see a stale or empty cache may each build a loader. That race is harmless, because the loaders are interchangeable and the last write wins. So no lock is needed on this path.

For `getSharedClient`, I copy the field into a local once, test the local, and return it. That is the usual form of double-checked locking. Inside the lock the field is read again into the same local, and a newly fetched client is stored in the field and returned from the local. The lock is still taken only while the client is null, and `HttpManager.getInstance().getClient()` is still called at most once. The comment above the check needs rewording to describe the single read.

One change is visible to callers. `build` now returns the same loader instance on repeated calls until `client` is reassigned. Nothing in the loader depends on object identity, and `teardown` still does nothing, so this should be safe. Callers that go through the constructor taking a client, such as the glide module, still get a loader wrapping exactly the client they passed.

Take an example. A factory is made with client A, and `build` is called three times. Today that gives three distinct loaders, each holding A. Afterwards it gives one loader holding A, returned three times. If `client` is then set to B, the next `build` returns a new loader holding B, just as it would today. A test should pin down three things: the same instance comes back from repeated builds, a new instance comes back after the client is reassigned, and `getSharedClient` returns the same object on every call.

@@ -30,17 +30,21 @@
         public HttpClient client;
 
         public static HttpClient getSharedClient() {
-            // The client is checked twice, once before and once inside the class lock, so only the
-            // first callers contend for the lock. The volatile field makes the assigned client
-            // visible to other threads.
-            if (sharedClient == null) {
+            // The field is read once into a local, so once the client is set each call costs a
+            // single volatile read. It is checked again inside the class lock, so only the first
+            // callers contend for the lock. The volatile field makes the assigned client visible
+            // to other threads.
+            HttpClient result = sharedClient;
+            if (result == null) {
                 synchronized (OkHttpUrlLoaderFactory.class) {
-                    if (sharedClient == null) {
-                        sharedClient = HttpManager.getInstance().getClient();
+                    result = sharedClient;
+                    if (result == null) {
+                        result = HttpManager.getInstance().getClient();
+                        sharedClient = result;
                     }
                 }
             }
-            return sharedClient;
+            return result;
         }
 
         /**
@@ -57,10 +61,19 @@
             this.client = client;
         }
 
+        private volatile com.obverex.infinytrade.widget.OkHttpUrlLoader loader;
+
         @Override
         public DataLoader<ImageUrl, InputStream> build(Context context, LoaderFactories multiFactory) {
-            // Every loader built here shares the factory's client instead of creating its own.
-            return new com.obverex.infinytrade.widget.OkHttpUrlLoader(client);
+            // A loader holds nothing but the factory's client, so one instance is reused for every
+            // build call while the client stays the same. It is replaced if client is reassigned.
+            HttpClient current = client;
+            com.obverex.infinytrade.widget.OkHttpUrlLoader cached = loader;
+            if (cached == null || cached.client != current) {
+                cached = new com.obverex.infinytrade.widget.OkHttpUrlLoader(current);
+                loader = cached;
+            }
+            return cached;
         }
 
         @Override
